The deduction amount from getMinAmount is not always a usable money figure. From ten million upwards it comes back in exponent form, such as 1.0E7, and a voucher total with binary rounding noise comes back with all its digits, such as 0.30000000000000004. Dialogs and price calculations take this text as the amount the cashier can deduct, so it should always be a plain decimal number, rounded half up to at most two decimal places. Ordinary amounts should read exactly as they do today, for example 100.0, 88.5 or 88.25, and a missing voucher total should still give 0.0.

getMinAmount picks the smaller of two numbers, the approved deduction and the total of the vouchers in the TryPriceBean, and returns it as a string. The choice itself is sound. What goes wrong is the last step: the result of Math.min is a double, and the method turns it into text by appending an empty string.

That concatenation follows the rules of Double.toString, which are written for number round-tripping and not for money. There are two consequences. At or above ten million, and for non-zero values below one thousandth, the text switches to exponent notation. Between those bounds it prints as many digits as it takes to tell the double from its neighbours, so any error left by earlier binary arithmetic shows in full.

The second case is the likelier one in a shop. The approved amount arrives as decimal text, but totalVoucherAmt is numeric and is probably a sum over several vouchers. If two vouchers of 0.1 and 0.2 are added as doubles, the total is 0.30000000000000004. With an approved amount of "5", the present line returns exactly that string, seventeen decimal places long. A sum that lands just under a whole amount, such as 29.999999999999996, is just as awkward, because it reads as less than the 30 that the vouchers are worth.

The exponent case is rarer but worse when it occurs. With an approved amount of "12345678.9" and a larger voucher total, the present line returns "1.23456789E7". A person cannot sensibly read that as a price, and any code that checks the text for digits and a dot would probably reject it.

The callers matter here. The try-price dialog, the popup and the product helper all take this return value as the deduction amount, and they use an empty string when there is no result at all. They treat it as finished text, so the right place to settle its form is the method that produces it. Asking each caller to clean the string would repeat the same rule in several places and leave the next caller exposed.

Since those callers already receive text such as "100.0" and "88.5", I do not want to impose a fixed two-decimal format. Always printing "100.00" would be tidy, but it would change every ordinary amount for the sake of the odd ones. So the rule I settle on is at most two decimals and at least one. That matches what Double.toString gives for every clean amount below ten million, and it confines the visible difference to values that are wrong or unreadable today.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down. valueOf goes through the shortest decimal text, so the rounding works on the digits a person would recognise. toPlainString then guarantees that no exponent appears, whatever the size of the number.

The rounding mode deserves a thought, because the result is a limit. Rounding down would guarantee that it never exceeds the approved amount or the vouchers, but it would turn 29.999999999999996 into 29.99 and take a cent from the customer purely because of noise. HALF_UP gives 30.0. The price of that choice is that a genuine third decimal can move the result up, so an approved "12.345" becomes "12.35" where today it stays "12.345". Amounts finer than a cent should not occur in a price, so I accept that and state the rounding in the comment.

Dropping the spare zero needs some care too. stripTrailingZeros looks like the natural call, but it also reduces 100.00 to 1E+2, which then has to be scaled back, and older Java libraries leave a zero such as 0.00 unstripped. The second point would make the most common fallback result depend on the platform version. Instead I shorten the rounded value to one decimal with RoundingMode.DOWN and keep the shorter form only when compareTo says that nothing was lost. 88.50 becomes 88.5, 88.25 stays as it is, and 0.00 becomes 0.0 everywhere.

One input could make the new path throw where the old one did not. BigDecimal.valueOf raises NumberFormatException for NaN and for the infinities, while string concatenation simply prints them. I doubt that either operand ever holds such a value, but a formatting fix should not introduce a crash into a sales dialog. Non-finite values therefore keep the text they have today.

The selection logic stays as it is. The approved text still goes through StringUtil.toDouble, so its treatment of blank or malformed input carries over unchanged. A null TryPriceBean, or one without voucher information, still leaves the voucher total at 0, and an approved "50" then still returns "0.0". Whether a missing voucher should cap the deduction at nothing is a business question, and I leave it alone. Rounding after the comparison is enough, since rounding both operands first would select the same final amount.

The stored data does not change either. approvalDiscountAmount should stay exactly as received, because it is the record of what the approver granted and it is also what travels between components. Rounding it in its setter would alter that record, and it would not help with the voucher total, which is where the noise probably comes from. The comments should make the distinction clear: the amount getters hand out raw text, while getMinAmount hands out a normalised figure.

I keep the formatting in private static helpers next to the method, with the two scale limits as named constants. It could later move to a shared utility if other amounts need the same treatment, but getMinAmount is the only need I have here. A wider helper would mean deciding a format for amounts whose consumers I have not studied.

Tests should pin the unchanged texts as firmly as the corrected ones. With a sufficient voucher total, approved "100" gives "100.0", "88.5" gives "88.5" and "88.25" gives "88.25", all as today. Approved "10000000" should give "10000000.0" instead of "1.0E7", and "12345678.9" should come back as "12345678.9". A voucher total of 0.1 + 0.2 under an approved "5" should give "0.3", 29.999999999999996 should give "30.0", and a null bean should still give "0.0".

@@ -4,7 +4,9 @@
  * so it can travel between Android components. All twenty-one string fields are written by
  * writeToParcel and read back by the protected Parcel constructor in one fixed order, with the
  * reserved resourcePropertity last. StatusEnm names the codes documented for approvalstatus.
- * getMinAmount returns the smaller of the approved amount and the voucher total in a TryPriceBean.
+ * getMinAmount returns the smaller of the approved amount and the voucher total in a TryPriceBean,
+ * written as a plain decimal number with one or two decimal places. The stored fields themselves
+ * are never rounded or reformatted.
  */
 package com.mivaro.newpos.entity;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.mivaro.newpos.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 抵扣券申请结果交易
@@ -51,6 +56,18 @@
             return new DqyhResult[size];
         }
     };
+
+    /**
+     * Most decimal places in an amount returned by getMinAmount. Prices go no finer than this, so
+     * any further digits are taken to be noise from double arithmetic.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * Fewest decimal places in an amount returned by getMinAmount. Whole amounts read 100.0, the
+     * same text that a double gives, so callers see no difference for ordinary amounts.
+     */
+    private static final int AMOUNT_MIN_SCALE = 1;
 
     /** 预留字段 */
     public String resourcePropertity;
@@ -135,7 +152,8 @@
 
     /**
      * Amounts and quantities stay as the strings received, so callers parse them, as getMinAmount
-     * does for approvalDiscountAmount.
+     * does for approvalDiscountAmount. Only the result of getMinAmount is rounded and brought into
+     * a uniform format; the getters return the raw text.
      */
     public String getApplyDiscountAmount() {
         return applyDiscountAmount;
@@ -334,7 +352,10 @@
     private String applylQty;
     /** 申请原因 */
     private String applyReason;
-    /** 审批抵扣金额 */
+    /**
+     * 审批抵扣金额，保持接收到的原始文本，不做舍入；
+     * 实际可抵扣金额见 {@link #getMinAmount(TryPriceBean)}
+     */
     private String approvalDiscountAmount;
     /** 审批数量 */
     private String approvalQty;
@@ -343,6 +364,17 @@
     /** 门店商品项次号 */
     private String cmmdtyItemNo;
 
+    /**
+     * Returns the amount that can really be deducted: the approved amount, capped by the voucher
+     * total. Without a TryPriceBean or its voucher info the total counts as 0.
+     *
+     * The result is plain decimal text, rounded half up to two decimal places and without a
+     * needless second zero, e.g. 100.0, 88.5 or 88.25. It never uses exponent notation, so it can
+     * be shown to the cashier as it is.
+     *
+     * @param tryPriceModel source of the voucher total, may be null
+     * @return the smaller of both amounts as text
+     */
     public String getMinAmount(TryPriceBean tryPriceModel){
 
         double totalVoucherAmount = 0;
@@ -350,7 +382,41 @@
             totalVoucherAmount = tryPriceModel.getDqyhVoucherInfo().totalVoucherAmt;
         }
 
-        return Math.min(StringUtil.toDouble(approvalDiscountAmount),totalVoucherAmount)+"";
-
+        double minAmount = Math.min(StringUtil.toDouble(approvalDiscountAmount), totalVoucherAmount);
+        return toAmountText(minAmount);
+    }
+
+    /**
+     * Writes an amount as money. Appending a double to a string would give 1.0E7 for ten million
+     * and 0.30000000000000004 for 0.1 + 0.2.
+     *
+     * BigDecimal.valueOf is used on purpose: it starts from the shortest decimal text of the
+     * double, whereas new BigDecimal(double) would round its exact binary value.
+     */
+    private static String toAmountText(double amount) {
+        // BigDecimal cannot hold these values and would throw
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "";
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_MAX_SCALE, RoundingMode.HALF_UP);
+        return dropSpareZero(rounded).toPlainString();
+    }
+
+    /**
+     * Shortens an amount to AMOUNT_MIN_SCALE decimal places if that loses nothing: 88.50 becomes
+     * 88.5, while 88.25 is returned unchanged.
+     *
+     * stripTrailingZeros is avoided because older Java libraries leave 0.00 as it is, which would
+     * make the text for zero depend on the Android version.
+     */
+    private static BigDecimal dropSpareZero(BigDecimal amount) {
+        BigDecimal shorter = amount.setScale(AMOUNT_MIN_SCALE, RoundingMode.DOWN);
+        // compareTo ignores the scale, equals would not
+        if (shorter.compareTo(amount) == 0) {
+            return shorter;
+        }
+        return amount;
     }
 }
